The second settings page's tests leave gaps. Most positions in the stored-state check are false, so a getter that reads the wrong box still passes. Saved states are never checked box by box. With two playlists, nothing shows that a playlist control is accepted. No test shows that Next works after the user dismisses a warning and fixes the choice, and none shows that tapping a box again reverses the first tap. I want tests that tie every box to its own saved key and stored state, and that cover these accepted and recovered paths.

The stored-state check in nextHandsOnTheStatesAndSkipsPageThreeForOneControl chooses screen, next and volume with one playlist. It then compares the seven getters of TouchViewSettings with the list true, false, false, true, false, false, true. Four of the seven positions are false, in two pairs that sit next to each other. If getPrevButtonState and getPlayPauseButtonState each returned the other's state, the list would still read true, false, false, true, false, false, true and the test would pass. The same holds for the two playlist getters. A single pattern cannot tell equal positions apart, so the test pins the count of checked boxes much more firmly than which box each state belongs to.

Adding the complement of that pattern does not fix this. It looks like the obvious second case, but under it prev and play/pause are both true, so the swap still goes unnoticed. What works is a set of patterns in which no two boxes share the same column of values. With three patterns there are eight possible columns, which is enough for seven boxes. I keep the existing pattern as the first one. Its columns split the boxes into two groups: screen, next and volume are true, and the other four are false. The second and third patterns must then give distinct pairs of values within each group.

The second pattern I pick is screen, next, prev playlist and next playlist. The third is screen, play/pause, next playlist and volume. Writing the columns across the three patterns gives screen true-true-true, prev false-false-false, play/pause false-false-true, next true-true-false, prev playlist false-true-false, next playlist false-true-true and volume true-false-true. All seven are different. Both new patterns include a playlist control and have four controls, so with two playlists they should pass Next's checks and open page three. A wrong getter now fails at least one assertion. Under the present single check, a prev/play-pause swap gives false, false in both orders. Under the third pattern it gives true where false is expected.

The same reasoning applies to how the page starts. The saved keys are screen_button_state, prev_button_state, playpause_button_state, next_button_state, prev_playlist_state, next_playlist_state and volume_buttons_state, in the BOXES order its comment gives. I add a test that loads each of the three patterns as saved lines and reads all seven boxes back. The first pattern has both playlist states false, so I load it with one playlist. The other two have a playlist control, so I load them with two playlists. Every saved setup is then also a choice the page would accept. To check that the preview follows the loaded state as well as the boxes, each pattern also checks one or two preview layouts I already rely on elsewhere: RadioScreenLayout, GoPrevButtonLayout, PlayPauseButtonLayout and NextPlaylistButtonLayout.

Writing the saved lines out by hand three times would be long and easy to get wrong. I add a small states helper. It takes seven booleans in BOXES order and emits key=value lines with the same key names and newline endings the opening test uses. A checked helper reads the boxes in BOXES order into a list. A stored helper builds the getter list that nextHandsOn currently spells out inline. All three depend on BOXES order, so the comment on BOXES has to change. It currently says only the nextHandsOn state check relies on that order, which stops being true. I rewrite it to name the helpers and both tests that depend on them. The getters may return primitive booleans. Arrays.asList boxes them to a List of Boolean, just as the existing assertion already does, so declaring the helper as returning List<Boolean> is safe. That needs an import of java.util.List next to Arrays.

The existing assertion in nextHandsOn moves onto stored() with the same expected list, so nothing is loosened. The two new patterns follow it on fresh pages. Each opens page three and is compared with its own expected list.

On the warning side, the tests show refusals but never an acceptance with two playlists. The two-playlist rule is stated as needing at least one control that changes playlist. I add a test that chooses prev playlist alone and then next playlist alone, each on a fresh two-playlist page. Each is a single control, so by the one-control rule Next should go to SettingsActivityFour. The test then takes the pair the warning test refuses, screen plus play/pause, adds next playlist, and expects SettingsActivityThree. This pins the other half of the rule: one playlist control is enough to turn a refused choice into an accepted one. If the check were too strict, for example requiring both playlist controls, the single-control cases would fail.

With one playlist, the warning test shows that next playlist together with screen is refused. Nothing shows the same for prev playlist. My new recovery test starts with prev playlist alone on a one-playlist page. It expects the message "As you have selected only 1 youtube playlist, the next and previous playlist controls have no use" and no next screen. That also covers the second half of the playlist-control condition.

The recovery path comes next in the same test. The warning is closed with back, the same way the pause-and-resume test closes it: ShadowDialog.getLatestDialog().onBackPressed() followed by idling the main looper. The test then chooses prev and next, taps Next again, and expects SettingsActivityThree with stored states false, true, false, true, false, false, false. This proves that a refused tap leaves no lasting block on the page, and that the states written are those of the corrected choice rather than the refused one. Checking nextScreen after the refusal matters: it shows the later page three comes from the second tap only.

A fair concern is whether tapping boxes while a dialog is open, or after it closes, works in Robolectric. The warning test already chooses new boxes and taps Next right after the first warning appears, so clicking the page's views at that point is an established pattern here.

The opening test ends after checking the screen box, with RadioScreenLayout visible. At that point the bottom panel is hidden, because unchecking volume just before made it GONE. I extend the test so each tap is undone. Tapping volume again should bring BottomControlPanelLayout back. That holds whichever panel the screen control lives in: if it shares the bottom panel, the panel is already visible, and volume only keeps it so. Tapping screen again should hide RadioScreenLayout. Prev started unchecked with GoPrevButtonLayout gone, so tapping it should show that layout. Tapping next playlist again should show NextPlaylistButtonLayout, which the first tap hid. These steps pin that the listeners toggle both ways rather than only hiding or only showing.

I avoid asserting which panel any of these controls sits in, beyond the cases the test already establishes. I also use only layout ids the file already names, so no assertion depends on an id or layout structure I have not confirmed.

pageTwo and choose keep their signatures and behaviour, so the page three and page four tests that build on pageTwo(false, ...) are unaffected. The new helpers are private. Nothing existing is removed or weakened: the stored-state comparison keeps its expected list and only changes how the actual list is built. Each new case pins behaviour the file's header already promises: boxes start from saved states, taps show or hide the preview, Next checks the choice against the playlist count, stores the states, and chooses page three or four by the number of controls.

@@ -26,14 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTwoTest extends AppTest {
 
     /**
      * Order matches the saved state keys (screen, prev, play/pause, next, prev playlist, next
-     * playlist, volume), which the state check in
-     * nextHandsOnTheStatesAndSkipsPageThreeForOneControl relies on.
+     * playlist, volume), which states, checked and stored rely on, and with them the state checks
+     * in everyBoxStartsFromItsOwnSavedState and nextHandsOnTheStatesAndSkipsPageThreeForOneControl.
      */
     static final int[] BOXES = {R.id.ScreenButtonLayoutCheckBox, R.id.PrevButtonLayoutCheckBox, R.id.PlaypauseButtonLayoutCheckBox,
         R.id.NextButtonLayoutCheckBox, R.id.PrevPlaylistLayoutCheckBox, R.id.NextPlaylistLayoutCheckBox, R.id.VolumeLayoutCheckBox};
@@ -68,6 +69,34 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /** Saved state lines for the seven boxes, given in BOXES order. */
+    private static String states(boolean... on) {
+        String[] keys = {"screen_button_state", "prev_button_state", "playpause_button_state", "next_button_state",
+            "prev_playlist_state", "next_playlist_state", "volume_buttons_state"};
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            lines.append(keys[i]).append('=').append(on[i]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Whether each box is checked, in BOXES order. */
+    private static List<Boolean> checked(SettingsActivityTwo page) {
+        Boolean[] states = new Boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            states[i] = ((CheckBox) page.findViewById(BOXES[i])).isChecked();
+        }
+        return Arrays.asList(states);
+    }
+
+    /** The states TouchViewSettings holds, in BOXES order. */
+    private static List<Boolean> stored() {
+        TouchViewSettings settings = TouchViewSettings.getInstance();
+        return Arrays.asList(settings.getScreenButtonState(), settings.getPrevButtonState(), settings.getPlayPauseButtonState(),
+                settings.getNextButtonState(), settings.getPrevPlaylistState(), settings.getNextPlaylistState(),
+                settings.getVolumeButtonState());
+    }
+
     @Test
     public void boxesStartFromTheSavedStatesAndShowOrHideThePreview() throws Exception {
         SettingsActivityTwo page = pageTwo(true, "screen_button_state=false\nprev_button_state=false\nplaypause_button_state=false\n"
@@ -90,6 +119,35 @@
         assertEquals(View.GONE, shown(page, R.id.BottomControlPanelLayout));
         click(page, R.id.ScreenButtonLayoutCheckBox);
         assertEquals(View.VISIBLE, shown(page, R.id.RadioScreenLayout));
+
+        // A second tap undoes the first: the bottom panel comes back with volume, the screen
+        // preview goes again, and boxes that started unchecked show their part when tapped.
+        click(page, R.id.VolumeLayoutCheckBox);
+        assertEquals(View.VISIBLE, shown(page, R.id.BottomControlPanelLayout));
+        click(page, R.id.ScreenButtonLayoutCheckBox);
+        assertEquals(View.GONE, shown(page, R.id.RadioScreenLayout));
+        click(page, R.id.PrevButtonLayoutCheckBox);
+        assertEquals(View.VISIBLE, shown(page, R.id.GoPrevButtonLayout));
+        click(page, R.id.NextPlaylistLayoutCheckBox);
+        assertEquals(View.VISIBLE, shown(page, R.id.NextPlaylistButtonLayout));
+    }
+
+    @Test
+    public void everyBoxStartsFromItsOwnSavedState() throws Exception {
+        // Across the three patterns no two boxes share the same column of states, so a box that
+        // read another box's key would fail at least one of them.
+        SettingsActivityTwo page = pageTwo(false, states(true, false, false, true, false, false, true));
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), checked(page));
+        assertEquals(View.VISIBLE, shown(page, R.id.RadioScreenLayout));
+        assertEquals(View.GONE, shown(page, R.id.PlayPauseButtonLayout));
+        page = pageTwo(true, states(true, false, false, true, true, true, false));
+        assertEquals(Arrays.asList(true, false, false, true, true, true, false), checked(page));
+        assertEquals(View.VISIBLE, shown(page, R.id.NextPlaylistButtonLayout));
+        assertEquals(View.GONE, shown(page, R.id.GoPrevButtonLayout));
+        page = pageTwo(true, states(true, false, true, false, false, true, true));
+        assertEquals(Arrays.asList(true, false, true, false, false, true, true), checked(page));
+        assertEquals(View.VISIBLE, shown(page, R.id.PlayPauseButtonLayout));
+        assertEquals(View.VISIBLE, shown(page, R.id.RadioScreenLayout));
     }
 
     @Test
@@ -114,6 +172,26 @@
         assertEquals("As you have selected 2 youtube playlists, at least one button which allows the user to change playlist must be added",
                 dialogText(R.id.Info_Text));
         assertNull(nextScreen(page));
+    }
+
+    @Test
+    public void eitherPlaylistControlSatisfiesTwoPlaylists() throws Exception {
+        // Each playlist control alone is enough, and alone it is a single control, so page three
+        // is skipped.
+        SettingsActivityTwo page = pageTwo(true, ALL_CONTROLS);
+        choose(page, R.id.PrevPlaylistLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityFour", nextScreen(page));
+        page = pageTwo(true, ALL_CONTROLS);
+        choose(page, R.id.NextPlaylistLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityFour", nextScreen(page));
+
+        // Screen and play/pause are refused alone, but one playlist control with them is accepted.
+        page = pageTwo(true, ALL_CONTROLS);
+        choose(page, R.id.ScreenButtonLayoutCheckBox, R.id.PlaypauseButtonLayoutCheckBox, R.id.NextPlaylistLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityThree", nextScreen(page));
     }
 
     @Test
@@ -136,6 +214,25 @@
     }
 
     @Test
+    public void nextGoesOnOnceAWarnedChoiceIsFixed() throws Exception {
+        // With one playlist, prev playlist is refused just as next playlist is.
+        SettingsActivityTwo page = pageTwo(false, ALL_CONTROLS);
+        choose(page, R.id.PrevPlaylistLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("As you have selected only 1 youtube playlist, the next and previous playlist controls have no use",
+                dialogText(R.id.Info_Text));
+        assertNull(nextScreen(page));
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same page goes on once the choice works, and stores the fixed choice, not the refused one.
+        choose(page, R.id.PrevButtonLayoutCheckBox, R.id.NextButtonLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityThree", nextScreen(page));
+        assertEquals(Arrays.asList(false, true, false, true, false, false, false), stored());
+    }
+
+    @Test
     public void nextHandsOnTheStatesAndSkipsPageThreeForOneControl() throws Exception {
         SettingsActivityTwo page = pageTwo(false, ALL_CONTROLS);
         // A single control skips page three.
@@ -148,10 +245,22 @@
         choose(page, R.id.ScreenButtonLayoutCheckBox, R.id.NextButtonLayoutCheckBox, R.id.VolumeLayoutCheckBox);
         click(page, R.id.NextButton);
         assertEquals("SettingsActivityThree", nextScreen(page));
-        TouchViewSettings settings = TouchViewSettings.getInstance();
-        assertEquals(Arrays.asList(true, false, false, true, false, false, true), Arrays.asList(settings.getScreenButtonState(),
-                settings.getPrevButtonState(), settings.getPlayPauseButtonState(), settings.getNextButtonState(),
-                settings.getPrevPlaylistState(), settings.getNextPlaylistState(), settings.getVolumeButtonState()));
+        assertEquals(Arrays.asList(true, false, false, true, false, false, true), stored());
+
+        // Two more choices, with two playlists so playlist controls are allowed. Across all three no
+        // two states share the same column, so each getter is pinned to its own box.
+        page = pageTwo(true, ALL_CONTROLS);
+        choose(page, R.id.ScreenButtonLayoutCheckBox, R.id.NextButtonLayoutCheckBox, R.id.PrevPlaylistLayoutCheckBox,
+                R.id.NextPlaylistLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityThree", nextScreen(page));
+        assertEquals(Arrays.asList(true, false, false, true, true, true, false), stored());
+        page = pageTwo(true, ALL_CONTROLS);
+        choose(page, R.id.ScreenButtonLayoutCheckBox, R.id.PlaypauseButtonLayoutCheckBox, R.id.NextPlaylistLayoutCheckBox,
+                R.id.VolumeLayoutCheckBox);
+        click(page, R.id.NextButton);
+        assertEquals("SettingsActivityThree", nextScreen(page));
+        assertEquals(Arrays.asList(true, false, true, false, false, true, true), stored());
     }
 
     @Test
